The rapid multi-translate engine sends every text of a job to the server in one request, whatever its size. An OCR page with many recognised lines, or a long document split into many parts, becomes one very large payload. A request that big is more likely to be rejected or to time out, and then the whole job drops to the fallback path. Large inputs should go out as several bounded requests, sent one after another. The engine should still hand callers one result list, in the original order. Small inputs should behave exactly as they do today.

Both branches of `fetchInto` work the same way. They collect a list of texts, either the copied `getItems()` of a `ChainedResult` or the `parts` of a `TextSplitter`. They build one `MultiTranslateJsonReq` from the whole list, call `TranslateRepository.rapidMultiTranslate(context, request).singleOrError()`, and pass the resulting `Single<List<List<String>>>` to `scheduleAttempt` together with a success handler and a failure handler. Nothing bounds how many texts, or how many characters, go into that one request. `buildRequest` simply calls `setQ(textList)` with whatever it is given.

That is where the weakness lies. An OCR screen can easily produce a hundred lines, and a long pasted text can split into many parts. Today all of them travel in a single body. If the service refuses or times out on a body that size, the one failure sends the whole job to `DelegatedCallRunnable` or `EngineRetryOnFailure`, even though smaller requests would probably have gone through. I want the engine to break large inputs into bounded batches itself.

The success handlers constrain the design. `OcrListCallback` gets the original `texts` list, and `TextTransform` gets the `TextSplitter`. Both probably match results to inputs by position. So the batched path must still produce one `List<List<String>>` whose entries follow the input order, and the callers must not notice any difference. The cleanest way is for the batching to produce a `Single<List<List<String>>>` of the same shape as today. Both branches then pass it to `scheduleAttempt` with the same callbacks as before.

I will put the batching in one helper that both branches call, named `translateInBatches(inLanguage, outLanguage, textList)`. The two branches already duplicate the repository call, and a second copy of batching logic in each would be worse. The helper fetches the repository instance the same way the branches do now. It splits the list, and if there is at most one batch it issues exactly the request the old code issued, built from the original list. For two or more batches it builds one request per batch through the unchanged `buildRequest` and combines the results. The source and target language handling, including the "Auto" to "auto" rule, stays inside `buildRequest`, so every batch carries the same `from` and `to`.

For combining the results, RxJava gives me two obvious choices. `Single.zip` subscribes to every batch at once, which turns one large request into a burst of parallel ones against the same service. That is probably less friendly than what we have now. `Single.concat(parts)` runs the batches one after another, and `toList()` collects their outputs in subscription order, which is the input order. A `map` then flattens the list of per-batch lists into one list. I pick concat with toList because order is guaranteed and requests are sequential. `toList` also creates a fresh collector on every subscription, so if `scheduleAttempt` resubscribes, results are not duplicated. A `reduce` with a shared seed list would have had that problem. The flattening lives in a small static `mergeBatchResults` so it can be tested without any network.

The split itself goes in `splitIntoBatches`. It walks the list in order and keeps a current batch and its running character count. It closes the batch before adding the next text when the batch is non-empty and either already holds `MAX_TEXTS_PER_REQUEST` items or the new text would push the total past `MAX_CHARS_PER_REQUEST`. I set these to 50 and 4500. They are conservative bounds of our own choosing, not limits the service is known to publish. The non-empty condition matters: a single text longer than the character bound still goes out, alone in its own batch. The engine must not cut a text in two, because results are matched per text, and splitting text into sentences is already the job of `TextSplitter`.

Two examples show the effect. Take a chained OCR result with 120 short lines. Today it becomes one request with `q` of 120 entries. With the new code it becomes three requests of 50, 50 and 20 entries, sent in sequence. Their results are joined into one list of 120 entries and passed to `OcrListCallback` as before. Now take three parts of about 2000 characters each. The first two fit together at 4000 characters, but adding the third would make 6000, which exceeds 4500. So the batches are the first two parts, then the third, and the caller still receives three entries in order.

Small inputs must not change at all. Five parts totalling a few hundred characters form one batch. The helper then calls `rapidMultiTranslate` once with a request built from the original list, which is exactly the old request. An empty chained list yields no batches. That also falls under the at-most-one-batch rule, so it sends the same empty-`q` request as before instead of a concat of nothing. The plain-text branch still returns early for empty text and for an empty split, before the helper is ever reached.

Failure handling is unchanged in spirit. If any batch errors, `concat` errors, the whole `Single` errors, and `scheduleAttempt` invokes the same fallback runnable as now. I deliberately do not keep partial results from earlier batches. The callbacks expect a complete positional list, and a partial one would misalign translations. Batches that follow a failed one are never sent, which is a small saving.

Some tidying falls out of this. The `MultiTranslateJsonReq request` local at the top of `fetchInto`, the two `Context context = this.context` locals and the two `client.getClass()` calls are no longer needed in the branches, because the helper does that work once. The chained branch still copies `getItems()` inside `synchronized (this)`, and it still hands the original `texts` to `OcrListCallback`. The plain branch still builds `TextTransform` and `EngineRetryOnFailure` with the same arguments, including the `(byte) 5`.

Only one new import is needed, `io.reactivex.functions.Function`, for the flattening function passed to `map`. `Single` is already imported. The intermediate `Flowable` never appears as a declared type, so it needs no import. `buildRequest` keeps its public signature and behaviour. The `context` field keeps its name, because `DelegatedCallRunnable` and `OcrListCallback` read `engine.context` directly. Neither of them depends on how many requests were made.

I considered deciding the split by item count alone. Character volume is what actually makes a body large, though, and OCR lines vary widely in length, so both bounds belong in the rule. I also considered letting `buildRequest` enforce the bounds. It builds a single request object and is public, so changing what it returns would affect any other caller. Keeping it as a pure builder and batching one level above is safer.

A test should pin down the shape of `splitIntoBatches`. An empty list gives no batches. Fifty short texts give one batch and fifty-one give two. Texts of 2000, 2000 and 2000 characters give batches of sizes two and one. A single 10000-character text gives one batch containing only that text. Concatenating the batches should always reproduce the input list in order. `mergeBatchResults` should flatten, for example, a list holding `[[a],[b]]` and `[[c]]` into `[[a],[b],[c]]`. With a stubbed repository, a test should also check that a 120-item job issues three requests in order and delivers 120 results to the success callback.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import com.mg.translation.http.req.MultiTranslateJsonReq;
 import com.mg.translation.http.tranlsate.TranslateRepository;
@@ -20,6 +21,11 @@
     public final Context context;
     public volatile static List<LanguageVO> cachedLanguages;
     public ArrayList languages;
+
+    // Upper bounds for one rapid multi-translate request; larger inputs are sent
+    // as several sequential requests whose results are joined in input order.
+    public static final int MAX_TEXTS_PER_REQUEST = 50;
+    public static final int MAX_CHARS_PER_REQUEST = 4500;
 
     // Builds the shared language list once, guarded by double-checked locking.
     @Override
@@ -50,17 +56,13 @@
 
     @Override
     public final void fetchInto(NodeState state, ResultListener callback) {
-        MultiTranslateJsonReq request;
         if (state instanceof ChainedResult) {
             ChainedResult chainedResult = (ChainedResult) state;
             synchronized (this) {
                 List texts = chainedResult.getItems();
                 ArrayList textsCopy = new ArrayList(texts);
-                TranslateRepository client = TranslateRepository.getInstance();
-                Context context = this.context;
-                request = this.buildRequest(chainedResult.name, chainedResult.key, (List) textsCopy);
-                client.getClass();
-                this.scheduleAttempt(TranslateRepository.rapidMultiTranslate(context, request).singleOrError(), new OcrListCallback(this, chainedResult, callback, texts), new DelegatedCallRunnable(this, chainedResult, callback));
+                Single<List<List<String>>> continuation = this.translateInBatches(chainedResult.name, chainedResult.key, (List) textsCopy);
+                this.scheduleAttempt(continuation, new OcrListCallback(this, chainedResult, callback, texts), new DelegatedCallRunnable(this, chainedResult, callback));
             }
             return;
         }
@@ -78,14 +80,36 @@
             return;
         }
 
-        TranslateRepository client = TranslateRepository.getInstance();
-        Context context = this.context;
-        request = this.buildRequest(state.name, state.key, list);
-        client.getClass();
-        Single<List<List<String>>> continuation = TranslateRepository.rapidMultiTranslate(context, request).singleOrError();
+        Single<List<List<String>>> continuation = this.translateInBatches(state.name, state.key, list);
         TextTransform transform = new TextTransform(this, splitter, state, callback);
         EngineRetryOnFailure fallback = new EngineRetryOnFailure(this, state, callback, (byte) 5);
         scheduleAttempt(continuation, transform, fallback);
+    }
+
+    // Translates the texts with as few requests as the batch bounds allow. A list that
+    // fits in one batch is sent exactly as a single request; otherwise the batches are
+    // sent one after another and their results are joined in the original order.
+    public final Single<List<List<String>>> translateInBatches(String inLanguage, String outLanguage, List textList) {
+        TranslateRepository client = TranslateRepository.getInstance();
+        client.getClass();
+        List<List> batches = RapidMultiTranslateEngine.splitIntoBatches(textList);
+        if (batches.size() <= 1) {
+            MultiTranslateJsonReq request = this.buildRequest(inLanguage, outLanguage, textList);
+            return TranslateRepository.rapidMultiTranslate(this.context, request).singleOrError();
+        }
+
+        List<Single<List<List<String>>>> parts = new ArrayList<>();
+        for (List batch : batches) {
+            MultiTranslateJsonReq request = this.buildRequest(inLanguage, outLanguage, batch);
+            parts.add(TranslateRepository.rapidMultiTranslate(this.context, request).singleOrError());
+        }
+
+        return Single.concat(parts).toList().map(new Function<List<List<List<String>>>, List<List<String>>>() {
+            @Override
+            public List<List<String>> apply(List<List<List<String>>> results) {
+                return RapidMultiTranslateEngine.mergeBatchResults(results);
+            }
+        });
     }
 
     public final MultiTranslateJsonReq buildRequest(String inLanguage, String outLanguage, List textList) {
@@ -106,6 +130,40 @@
         request.setFrom(sourceLanguage == null ? "auto" : sourceLanguage.code);
         request.setQ(textList);
         return request;
+    }
+
+    // Splits the texts, in order, into batches of at most MAX_TEXTS_PER_REQUEST items
+    // and MAX_CHARS_PER_REQUEST characters. A single text longer than the character
+    // bound is never cut; it is sent alone in its own batch.
+    public static List<List> splitIntoBatches(List textList) {
+        List<List> batches = new ArrayList<>();
+        ArrayList current = new ArrayList();
+        int chars = 0;
+        for (Object item : textList) {
+            int length = item == null ? 0 : item.toString().length();
+            if (!current.isEmpty()
+                    && (current.size() >= MAX_TEXTS_PER_REQUEST || chars + length > MAX_CHARS_PER_REQUEST)) {
+                batches.add(current);
+                current = new ArrayList();
+                chars = 0;
+            }
+            current.add(item);
+            chars += length;
+        }
+
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    // Joins the per-batch results into one list, keeping batch order.
+    public static List<List<String>> mergeBatchResults(List<List<List<String>>> results) {
+        ArrayList<List<String>> merged = new ArrayList<>();
+        for (List<List<String>> part : results) {
+            merged.addAll(part);
+        }
+        return merged;
     }
 
     public final void addLanguages() {
